The brochure nav bar only offers a row of small page icons. Someone reading a brochure front to back has to spot the current icon and guess which neighbour comes next. Please let readers step through the pages in order, with "Previous" and "Next" on either side of the icons, in both the HTML and the SWT presentation. Hovering over either should show the title of the page it leads to. On the first and last page, the direction that leads nowhere should remain as plain text so the bar keeps its shape. A brochure with a single page should look as it does now.

The nav bar is drawn twice, once as HTML elements and once as SWT widgets, and in both cases the only controls for moving about are icons. On the HTML side the container with class "images" is filled by one call to addImages and nothing else. On the SWT side the bar is a two-column grid: a label with the brochure title, then a composite holding the icons. Neither version has anything that means "the page after this one".

That is awkward because a brochure is an ordered thing. Page already has getNext, so the order exists in the model, but the reader only sees it as the position of pictures in a row. To read straight through, one must find the current icon, look to its right and click a small image, then do it again on every page.

So I want a "Previous" before the icons and a "Next" after them, both as words. The icons stay as they are, since they remain the way to jump to any page. The new links only add a direct route for the commonest move, and words are easier to hit and to understand than another pair of images would be. Images would also need files that I have no reason to believe exist.

The first question is how to find the neighbours. The following page comes from getNext, but I know of no matching call on Page for the preceding one, and I do not want to assume one. Walking from currentBrochure.page(0) and remembering the last page seen before the one that equals currentPage gives the answer with calls the file already makes. For the next page I do the same walk and take getNext of the match. I compare with equals because that is how the SWT loop recognises the current page.

If the walk never meets currentPage, both lookups return null rather than the last page it happened to pass. That should not occur after a successful set-up, but returning the final page as "previous" would be a wrong link, and a missing link is the milder outcome.

The second question is what to show at the ends. Leaving the word out on the first page would be shorter, but the icons would then shift sideways between the first and second page, and the "Next" link would move under the pointer of someone clicking through. I prefer to keep the word in place and drop only the link: a span in HTML, an ordinary label in SWT. A null target is the signal for that in both helpers.

A brochure with one page is different. Two dead words around a single icon would be noise, so neither is drawn. A small check, whether page(0) has a next page, decides this for both renderings, and with it false the SWT grid keeps its two columns and the HTML container receives only what addImages puts there.

Take a brochure with pages a, b and c, with b current. Today the HTML container holds only the icons. With the change it holds an anchor reading "Previous" that leads to a, a space, the same icons, a space, and an anchor reading "Next" that leads to c. In SWT the grid goes from two columns to four: title, "Previous", icons, "Next". If a is current instead, the walk stops at once with nothing remembered, so "Previous" is plain text and "Next" leads to b.

In SWT I considered putting the words inside the icon composite. Its RowLayout has fill set to true, which stretches every child to the height of the row, and the text would probably sit at the top beside a large icon. As direct children of the grid the words get default grid placement, which centres them vertically. The price is that numColumns has to agree with the number of children, so the column count and the creation of the steps hang on the same boolean. Grid cells are filled in creation order, hence "Next" is created right after the icon composite, even though that composite is still empty at that moment.

The address that opens a page is currently assembled in two places, once for the HTML anchor and once for the SWT icon link. The steps would make that four. I move it into one method taking a Page, and have the icon links use it too. The resulting string is the same prefix followed by the page id, so the icon links lead where they lead now. In SWT a step link hands its href to doNavigate, so it opens under the busy indicator like any other navigation that goes through there.

The title of the target page goes on each step as a hover text: the title attribute in HTML and the tool tip in SWT. The existing anchors carry the title in an alt attribute, which browsers generally do not show on a link, so I do not copy that for the new ones. I leave the attribute on the icon links alone, as changing it is a separate matter.

For styling, the HTML steps carry a class of their own, "brochure-step", both as anchor and as span. Without a matching rule in the stylesheet they simply take the surrounding text style. How the stylesheet floats the contents of the "images" container still has to be checked in a browser: if it floats single children to the right rather than the container as a whole, the visual order would need a rule there. The space nodes keep the words from touching the neighbouring icons.

The labels are constants in English. If the surrounding product translates its texts, these two are easy to find and move into a bundle later. The title column in SWT grabs the spare horizontal space, so the two extra columns take their width from that slack first; a long brochure title in a narrow window has a little less room than before.

A test should pin the neighbours for the first, a middle and the last page of a three-page brochure: no link then b, a then c, b then no link. It should check that the HTML container starts with "Previous" and ends with "Next" around unchanged icons, that the dead end is a span without an href, and that a single-page brochure yields neither word. For SWT, the number of children of the bar should equal its column count in both the single-page and the several-page case, since a mismatch there would wrap "Next" onto a second row.

@@ -28,6 +28,7 @@
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
 import org.eclipse.ui.forms.widgets.TableWrapData;
 import org.eclipse.ui.internal.intro.impl.swt.PageStyleManager;
@@ -41,9 +42,15 @@
 
 /**
  * Displays a brochure nav bar containing links to each topic in the brochure.
+ * When the brochure has several pages, the links are surrounded by a step to
+ * the previous page and a step to the next page.
  */
 public class TopBrochureNav extends BrochureNav implements
 		IIntroXHTMLContentProvider {
+	// Texts of the steps shown before and after the page icons.
+	private static final String PREVIOUS_LABEL = "Previous";
+	private static final String NEXT_LABEL = "Next";
+
 	private ImageHyperlink imageLinks = null;
 	private boolean disposed;
 	private Composite client;
@@ -90,7 +97,19 @@
 
 		Element navImagesDiv = dom.createElement("div");
 		navImagesDiv.setAttribute("class", "images");
+		// A single page has nowhere to step to, so it gets its icon only.
+		boolean severalPages = hasSeveralPages();
+		if (severalPages) {
+			navImagesDiv.appendChild(createStep(PREVIOUS_LABEL,
+					getPreviousPage()));
+			// The spaces keep the words apart from the icons next to them.
+			navImagesDiv.appendChild(dom.createTextNode(" "));
+		}
 		addImages(navImagesDiv);
+		if (severalPages) {
+			navImagesDiv.appendChild(dom.createTextNode(" "));
+			navImagesDiv.appendChild(createStep(NEXT_LABEL, getNextPage()));
+		}
 
 		// Append order fixes the markup order: gradient, title, background, then the icon row.
 		brochureNavDiv.appendChild(brochureGradient);
@@ -121,7 +140,7 @@
 				pageLink
 						.setAttribute(
 								"href", //$NON-NLS-1$								
-								"http://org.eclipse.ui.intro/showPage?id=" + pageToAdd.getId());
+								getPageUrl(pageToAdd));
 				pageLink.setAttribute("alt", pageToAdd.getTitle());
 				pageLink.appendChild(image);
 				navImagesDiv.appendChild(pageLink);
@@ -129,6 +148,62 @@
 
 		} while ((pageToAdd = pageToAdd.getNext()) != null);
 
+	}
+
+	/**
+	 * Creates the markup of one step. With a target page it is a link that shows the title of
+	 * that page on hover. Without one it is plain text, so that the icons keep their place on the
+	 * first and the last page.
+	 */
+	private Element createStep(String text, Page target) {
+		Element step;
+		if (target == null) {
+			step = dom.createElement("span");
+		} else {
+			step = dom.createElement("a");
+			step.setAttribute("href", getPageUrl(target));
+			step.setAttribute("title", target.getTitle());
+		}
+		step.setAttribute("class", "brochure-step");
+		step.appendChild(dom.createTextNode(text));
+		return step;
+	}
+
+	/**
+	 * Returns the intro URL that shows the given page.
+	 */
+	private String getPageUrl(Page page) {
+		return "http://org.eclipse.ui.intro/showPage?id=" + page.getId();
+	}
+
+	private boolean hasSeveralPages() {
+		return currentBrochure.page(0).getNext() != null;
+	}
+
+	/**
+	 * Returns the page before the current one, or null if the current page is the first. The
+	 * pages are walked from the start, remembering the last one passed.
+	 */
+	private Page getPreviousPage() {
+		Page previous = null;
+		Page page = currentBrochure.page(0);
+		while (page != null && !page.equals(currentPage)) {
+			previous = page;
+			page = page.getNext();
+		}
+		// If the current page was never met, the last page passed is not its neighbour.
+		return page == null ? null : previous;
+	}
+
+	/**
+	 * Returns the page after the current one, or null if the current page is the last.
+	 */
+	private Page getNextPage() {
+		Page page = currentBrochure.page(0);
+		while (page != null && !page.equals(currentPage)) {
+			page = page.getNext();
+		}
+		return page == null ? null : page.getNext();
 	}
 
 	/**
@@ -193,13 +268,22 @@
 		gridData.horizontalAlignment = GridData.BEGINNING;
 		GridLayout gridLayout = new GridLayout();
 		// Two columns: the brochure title on the left, and the row of page icons on the right.
-		gridLayout.numColumns = 2;
+		// With several pages, the steps on either side of the icons take a column each.
+		boolean severalPages = hasSeveralPages();
+		gridLayout.numColumns = severalPages ? 4 : 2;
 		client.setLayout(gridLayout);
 		Label label = toolkit.createLabel(client, currentBrochure.getTitle());
 		label.setFont(PageStyleManager.getBannerFont());
 		label.setLayoutData(gridData);
 
+		// The grid is filled in creation order: title, previous, icons, next.
+		if (severalPages) {
+			addStep(toolkit, client, PREVIOUS_LABEL, getPreviousPage());
+		}
 		Composite pages = toolkit.createComposite(client);
+		if (severalPages) {
+			addStep(toolkit, client, NEXT_LABEL, getNextPage());
+		}
 		RowLayout rowLayout = new RowLayout();
 		// No wrapping, spacing or margins, so the icons sit flush in one line.
 		rowLayout.fill = true;
@@ -219,7 +303,7 @@
 		do {
 			// imageLinks keeps only the last link created. Each link gets its own listener.
 			imageLinks = toolkit.createImageHyperlink(pages, SWT.NONE);
-			imageLinks.setHref("http://org.eclipse.ui.intro/showPage?id=" + pageToAdd.getId());
+			imageLinks.setHref(getPageUrl(pageToAdd));
 			final Image pageImage;
 			if (pageToAdd.equals(currentPage)) {
 				pageImage = new Image(parent.getDisplay(), sizeImage(pageToAdd.getIcon(), 38).substring(5));
@@ -242,6 +326,26 @@
 
 	}
 	
+	/**
+	 * Adds one step to the given bar. With a target page it is a link that shows the title of
+	 * that page on hover. Without one it is a plain label, which still fills its grid column.
+	 */
+	private void addStep(FormToolkit toolkit, Composite bar, String text,
+			Page target) {
+		if (target == null) {
+			toolkit.createLabel(bar, text);
+			return;
+		}
+		Hyperlink step = toolkit.createHyperlink(bar, text, SWT.NONE);
+		step.setHref(getPageUrl(target));
+		step.setToolTipText(target.getTitle());
+		step.addHyperlinkListener(new HyperlinkAdapter() {
+			public void linkActivated(HyperlinkEvent e) {
+				doNavigate((String) e.getHref());
+			}
+		});
+	}
+
 	private void doNavigate(final String url) {
 		// Show the busy indicator while opening the link.
 		BusyIndicator.showWhile(PlatformUI.getWorkbench().getDisplay(),
